When a user taps to enable all push notifications while the system blocks them, we only send them to system settings. Their channel preferences stay untouched, so after allowing notifications there they must find the prompt and tap again. Let the screen report the user's return through onReturnFromSystemNotificationSettings(), and finish the original request then, unless notifications are still blocked.

In onClickEnableAllPushNotificationChannels the two branches are exclusive. If isSystemTransactionalPushEnabled is false, the view model posts Action.OpenSystemNotificationSettings and does nothing else. Only the else branch calls turnOnAllPushNotificationPreferences(). The wish to enable every channel is therefore lost as soon as the user is sent to settings, and a user who allows notifications there still has the old channel preferences on the account.

The simplest alternative is to switch the preferences in the same tap, before the settings open. I decide against it because the account would then say that all channels are on even if the user backs out of settings without allowing anything. Also, turnOnAllPushNotificationPreferences() is open and BottomNavOrdersViewModel overrides it with its own callbacks, which probably give feedback to the user, and that feedback would come too early. So I keep the request in a private flag, isEnableAllPushPending, and complete it from a new public method, onReturnFromSystemNotificationSettings(). That method calls the same open function as a direct tap, so a subclass override applies in both cases.

The flag takes the result of the existing comparison with false on every tap. A later tap made when the system state is true or null therefore clears a request left over from an earlier one. On return, the flag is cleared before the system state is checked, so each request is used at most once. If the state is still false, the request is dropped and the user has to tap again. I prefer that to keeping it, because otherwise an unrelated return much later could switch preferences on unexpectedly. A null state on return counts as allowed, exactly as it does on the tap.

Take a tap with the state false, followed by a return with the state true. Today the tap posts OpenSystemNotificationSettings and the preferences are never switched. With the new lines the tap posts the same action and sets the flag to true, and the return calls turnOnAllPushNotificationPreferences() once. If the state is true at the tap, the preferences are switched immediately, as now, the flag is false, and a later return does nothing.

The screen still has to call the new method, for example when it resumes, and until it does, users see no difference. Calling it on every resume is harmless, because it returns early when nothing is pending. The flag lives only in memory, so a request is lost if the process is killed while settings are open, and the user then has to tap again. It also has to be checked that isSystemTransactionalPushEnabled gives the current state after settings change, which is probably so. Tests should pin down the false-then-true sequence, false-then-false with no switch, a second return that does nothing, and a return without any earlier tap.

@@ -98,6 +98,12 @@
      */
     private var postOrderDialogsHandled = false
 
+    /**
+     * True while a tap on "enable all" waits for the user to come back from system settings. Kept
+     * in memory only, so the request is lost if the process is killed in the meantime.
+     */
+    private var isEnableAllPushPending = false
+
     public fun handleUserPreferences(intentExtras: Bundle) {
         // getLong returns 0 when the key is absent, so 0 means there is no new order.
         val newOrderId = intentExtras.getLong("NEW_ORDER_ID")
@@ -175,9 +181,27 @@
         )
         // The comparison is with false, so a null (unknown) system state takes the else branch and
         // turns the preferences on.
-        if (pushNotificationManager.isSystemTransactionalPushEnabled == false) {
+        isEnableAllPushPending = pushNotificationManager.isSystemTransactionalPushEnabled == false
+        if (isEnableAllPushPending) {
             mActions.postValue(Action.OpenSystemNotificationSettings)
         } else {
+            turnOnAllPushNotificationPreferences()
+        }
+    }
+
+    /**
+     * To be called by the screen when the user comes back from the system settings opened by
+     * Action.OpenSystemNotificationSettings. Completes the tap that led there, unless the system
+     * still blocks notifications. In that case the request is dropped and the user has to tap
+     * again. Does nothing when no tap is waiting, so it can be called on every resume.
+     */
+    public fun onReturnFromSystemNotificationSettings() {
+        if (!isEnableAllPushPending) {
+            return
+        }
+        isEnableAllPushPending = false
+        // As on the tap itself, a null (unknown) system state does not block the preferences.
+        if (pushNotificationManager.isSystemTransactionalPushEnabled != false) {
             turnOnAllPushNotificationPreferences()
         }
     }
